The album list adapter binds each item through hand-written pairs of near-identical statements. The image and video branches each repeat the same Glide loads into the big and small views. The selected and unselected branches each set the same three views, only with VISIBLE and GONE swapped. The audit label uses its own if/else for one visibility. Every new view or state means touching several mirrored spots, and it is easy for them to drift apart. The binding should read as one statement per concern, with exactly the same on-screen results, exceptions and tap behaviour as today.

Today onBindViewHolder does four things for each item. It picks a cover URL by type and loads it. It toggles the play marker. It shows either the selected or the unselected look. It shows or hides the audit label. Three of these are written as mirrored branches.

The switch on the type has an "image" case and a "video" case. They differ only in which JSON key supplies the URL, "fileUrl" or "videoCoverUrl", and in whether item_album_start_image is VISIBLE or GONE. Each case has the same two Glide.with(activity).load(...).into(...) calls, one for item_album_big_image and one for item_album_small_image.

The isSelect block is an if/else that sets item_album_select_style, item_album_small_image and item_album_big_image in both arms. The else arm is just the opposite visibility of the if arm. The status check is another if/else that only chooses between VISIBLE and GONE for tv_audit_status.

None of this is wrong, but it is awkward. The intent in each case is "this view is visible exactly when some condition holds", and the code spells that out twice with the constants swapped. If someone later adds a fourth view to the selected look, they have to remember both arms. If they change how a cover is loaded, for example adding a placeholder, they have to change four Glide calls.

My plan has three small pieces. The first is a static helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. That collapses each mirrored pair of setVisibility calls into a single setVisibility call.

The second is a ViewHolder method, showCover, that takes the URL and whether the item is a video. It sets the play marker and loads the URL into both image views. ViewHolder is a non-static inner class, so it can reach the adapter's activity field for Glide, and it can call the static helper directly.

The third is a ViewHolder method, showSelected, that applies the selected or unselected look from a single boolean. After that, onBindViewHolder keeps the switch, but each case becomes one call with its URL key. The isSelect block becomes one call, and the audit label becomes one line.

I keep the switch rather than turning it into a ternary on "video". A ternary would change behaviour for unknown types. Today a type such as "audio" matches no case, so nothing is loaded and the recycled views keep whatever they showed before. A ternary would instead treat it as an image and read "fileUrl". This refactor is not meant to change that.

A null type must still throw NullPointerException when switched on. Keeping the switch on jsonObject.getString("type") preserves that as well. I extend the comment above the switch to say that any other type leaves the cover views untouched, since that is now the only visible trace of the behaviour.

I also considered moving the switch itself into the ViewHolder and passing the whole JSONObject. I prefer the holder to know about views and URLs, not JSON keys. The keys "fileUrl", "videoCoverUrl", "isSelect" and "status" then all stay in onBindViewHolder, next to datas.getJSONObject(position), where a reader looks for the data shape.

For the same reason I leave the audit label as a direct setVisibility(visibleIf(...)) in the bind method instead of adding a third holder method. It is a single view and a single condition, and one line says it plainly.

The unboxing of isSelect needs care. Today jsonObject.getBoolean returns a boxed Boolean, and the if condition unboxes it, so a missing flag throws NullPointerException. After the change the Boolean is passed to showSelected(boolean selected), which unboxes at the call site. A missing flag still throws NullPointerException, at the same point in the bind, before the click listener and audit label are touched. I keep the comment about the flag having to be present.

The order of effects also stays as it is. The play marker is set before the two loads, and the select style, small image and big image are set in the same sequence as before. The click listener, clickPosition handling and onAlbumListener callback are untouched. AlbumActivity builds the adapter, sets itself as the OnAlbumListener and calls setDatas, and none of that changes.

Two items show the equivalence. Take {type:"video", videoCoverUrl:"v.jpg", isSelect:true, status:"1"}. Today it makes item_album_start_image VISIBLE, loads "v.jpg" into both images, shows item_album_select_style and item_album_big_image, hides item_album_small_image and shows tv_audit_status. With the helpers, showCover("v.jpg", true) gives visibleIf(true), which is VISIBLE, plus the two loads. showSelected(true) gives VISIBLE, GONE and VISIBLE for style, small and big. "1".equals("1") is true, so the audit label is VISIBLE. The result is identical.

Now take {type:"image", fileUrl:"a.jpg", isSelect:false, status:"0"}. Today the marker is GONE, "a.jpg" goes into both images, the style is GONE, small is VISIBLE, big is GONE and the label is GONE. The new calls produce showCover("a.jpg", false), then showSelected(false) giving GONE, VISIBLE and GONE, then visibleIf(false), which is GONE. The result is again identical. A missing status still yields GONE, because "1".equals(null) is false.

A test worth writing binds holders for items covering each branch: an image, a video, an unknown type, selected and unselected, status "1", another status and no status. It then asserts the visibility of all six views and the URL requested from Glide. It should also pin down that a null type and a missing isSelect still throw. Those are the two failure modes the comments promise.

The comments describing the big/small dual load and the selected look move onto the holder methods. There they describe code that actually does those things, instead of sitting above code that now only delegates.

@@ -53,32 +53,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject jsonObject = datas.getJSONObject(position);
         // Only image and video are handled; a missing type is null and switching on a null String
-        // throws NullPointerException.
+        // throws NullPointerException. Any other type leaves the cover views as they were.
         switch(jsonObject.getString("type")){
             case "image":
-                holder.item_album_start_image.setVisibility(View.GONE);
-                // The same URL is loaded into both image views so either can be shown when the
-                // selection changes.
-                Glide.with(activity).load(jsonObject.getString("fileUrl")).into(holder.item_album_big_image);
-                Glide.with(activity).load(jsonObject.getString("fileUrl")).into(holder.item_album_small_image);
+                holder.showCover(jsonObject.getString("fileUrl"), false);
                 break;
             case "video":
-                holder.item_album_start_image.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(jsonObject.getString("videoCoverUrl")).into(holder.item_album_big_image);
-                Glide.with(activity).load(jsonObject.getString("videoCoverUrl")).into(holder.item_album_small_image);
+                holder.showCover(jsonObject.getString("videoCoverUrl"), true);
                 break;
         }
-        // Selected items show the select overlay and the large image; unselected ones show only
-        // the small image. The flag must be present, as its boxed value is unboxed here.
-        if(jsonObject.getBoolean("isSelect")){
-            holder.item_album_select_style.setVisibility(View.VISIBLE);
-            holder.item_album_small_image.setVisibility(View.GONE);
-            holder.item_album_big_image.setVisibility(View.VISIBLE);
-        }else{
-            holder.item_album_select_style.setVisibility(View.GONE);
-            holder.item_album_small_image.setVisibility(View.VISIBLE);
-            holder.item_album_big_image.setVisibility(View.GONE);
-        }
+        // The flag must be present, as its boxed value is unboxed when passed here.
+        holder.showSelected(jsonObject.getBoolean("isSelect"));
         // The listener captures the bind-time position; a tap on the item already recorded in
         // clickPosition returns early, so tapping the same item twice reports it once.
         holder.item_album_click_layout.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +81,19 @@
             }
         });
         // Only the string 1 shows the audit label; any other or missing status hides it.
-        if("1".equals(jsonObject.getString("status"))){
-            holder.tv_audit_status.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_audit_status.setVisibility(View.GONE);
-        }
+        holder.tv_audit_status.setVisibility(visibleIf("1".equals(jsonObject.getString("status"))));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and GONE otherwise.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -127,6 +115,26 @@
             item_album_click_layout = itemView.findViewById(R.id.item_album_click_layout);
             tv_audit_status = itemView.findViewById(R.id.tv_audit_status);
         }
+
+        /**
+         * Shows the play marker only for videos and loads the same URL into both image views so
+         * either can be shown when the selection changes.
+         */
+        void showCover(String url, boolean isVideo){
+            item_album_start_image.setVisibility(visibleIf(isVideo));
+            Glide.with(activity).load(url).into(item_album_big_image);
+            Glide.with(activity).load(url).into(item_album_small_image);
+        }
+
+        /**
+         * Selected items show the select overlay and the large image; unselected ones show only
+         * the small image.
+         */
+        void showSelected(boolean selected){
+            item_album_select_style.setVisibility(visibleIf(selected));
+            item_album_small_image.setVisibility(visibleIf(!selected));
+            item_album_big_image.setVisibility(visibleIf(selected));
+        }
     }
 
     private OnAlbumListener onAlbumListener;
